When a room contains file whiteboards, the sub view list query usually answers too early. Documents that are still loading, and Excel files whose sheets have not all arrived, are left out of the result, and nothing tells the caller that more is coming. An app that wants the full list after joining has to poll or guess a delay. Let a caller ask the query to wait for those files, up to a time limit it chooses, and then answer with whatever is complete. Leaving the room must not strand a waiting query. The existing query must keep answering as it does today.

The query ends by posting its answer to the main looper. The comment there says this puts the answer behind the documents of new file sub views, because their loading is queued first. That only holds for load callbacks already in the queue when the answer is posted. A document that has to be fetched and parsed probably calls back much later, so its sub view is still in `receivingSubViews` when `getSuperBoardSubViewModelList()` is read. The answer then has code 0 and a list without that file.

Take a room with one pure whiteboard and one document that needs 800 ms to load after the query has received its whiteboard. At present the callback gets one model almost at once, and the second sub view turns up later through the manager listener. If the caller allows a wait of 3000 ms, the callback should come at about 800 ms with two models. If it allows 500 ms, it should come at about 500 ms with one model, which is the best answer available by then.

I add an overload that takes the longest wait in milliseconds, and the existing one-argument function delegates to it with 0. The Java front class calls the query with only a callback, so the one-argument form has to remain a real method; a Kotlin default value would not give Java that signature by itself. With 0 or a negative value, the posted block answers immediately, which is the same single post as today. The room lookup happens before the wait starts, so the limit covers only the time spent waiting for files, and the KDoc should say so.

A plain fixed delay would be simpler, but it would make every caller pay the full time even when the files are ready early. Waiting without a limit is worse. An Excel sub view leaves `receivingSubViews` only when `checkIntegrity()` holds or an error arrives, so a file with three sheets of which only two ever arrive would hold the query until the room is left. Waiting for an empty `receivingSubViews` and capping that with a timer covers both cases.

The natural moment to release waiting queries is the end of the callback in `receiveWhiteboard`, because both outcomes that remove a file pass through it. On success, `addAndAnnounce` runs first, so the listeners know about the sub view before the query returns it. On an error, the partial sub view is dropped and `onInternalError` reports it, and the query then answers without that file. If another file is still receiving, or a sheet is missing, the map is not empty and nothing is released. A file that arrives during the wait therefore prolongs it, but never beyond the limit.

`clearSuperBoardViewList` also empties the map, and no load callback can be relied on after that. It therefore has to release the waiting queries itself, after both collections are cleared. Those callbacks get code 0 and an empty list, which matches what a query posted just before the clearing already receives today. The front class also calls this function directly, so putting the release here covers that path as well as logout.

Each query must be answered exactly once, although either the files or the timer can finish it. I keep the answers as function values in a list, and the timer calls its answer only if it can still remove it from that list. The release copies and clears the list before calling anything, so a callback that starts another query cannot disturb the iteration. A lambda is created for each query, so two queries sharing one callback object stay separate. All this assumes that the document callbacks arrive on the main thread, as the present use of `receivingSubViews` probably already does; that still has to be checked.

Tests should pin down the 3000 ms and 500 ms cases above, each with a single callback even after the timer has run out. They should also cover a load error during the wait, an Excel file that never becomes complete, and clearing the list while a query waits. One more test should check that the one-argument query still answers without waiting while a document is loading.

@@ -46,6 +46,12 @@
      * announced and listed once whole.
      */
     private val receivingSubViews = HashMap<String, ZegoSuperBoardSubView>()
+
+    /**
+     * Answers of the queries that wait for receivingSubViews to become empty. An answer is taken out
+     * before it is called, so that each query is answered once.
+     */
+    private val waitingQueries = ArrayList<() -> Unit>()
     /**
      * When true, a remote z-order change also moves the shared view to the raised sub view or
      * sheet. The app listener is told either way.
@@ -130,11 +136,23 @@
 
     /**
      * Forgets sub views without detaching them from their parent; didLogoutRoom detaches them
-     * first.
+     * first. Queries still waiting for files are answered with the empty list.
      */
     fun clearSuperBoardViewList() {
         subViewList.clear()
         receivingSubViews.clear()
+        answerWaitingQueries()
+    }
+
+    /** Does nothing while any file sub view is still receiving. */
+    private fun answerWaitingQueries() {
+        if (receivingSubViews.isNotEmpty()) {
+            return
+        }
+        // Works on a copy because a callback may start another query.
+        val answers = waitingQueries.toList()
+        waitingQueries.clear()
+        answers.forEach { it() }
     }
 
     /** The stage delegate hears each event first, so the shared view has followed it when the app hears it. */
@@ -188,6 +206,8 @@
             } else if (subView.checkIntegrity() && receivingSubViews.remove(uniqueID) != null) {
                 addAndAnnounce(subView)
             }
+            // Comes last, so the listeners know of the sub view before a query returns it.
+            answerWaitingQueries()
         }
     }
 
@@ -273,6 +293,15 @@
      * received. On failure the callback gets an empty list and nothing changes.
      */
     fun querySuperBoardSubViewList(callback: IZegoSuperBoardQueryListCallback) {
+        querySuperBoardSubViewList(0, callback)
+    }
+
+    /**
+     * Does the same, but holds the answer back while file sub views are still receiving. The wait
+     * starts once the room's whiteboards are known and lasts at most maxWaitMillis; the answer then
+     * lists the sub views that are whole. With 0 or less there is no wait.
+     */
+    fun querySuperBoardSubViewList(maxWaitMillis: Long, callback: IZegoSuperBoardQueryListCallback) {
         whiteboardManager.getWhiteboardViewList { errorCode, whiteboardViewList ->
             if (errorCode != 0) {
                 return@getWhiteboardViewList callback.onQuery(ZegoSuperBoardErrorCodeUtil.convertCode(errorCode), ArrayList())
@@ -284,8 +313,19 @@
             val known = subViewList + receivingSubViews.values
             whiteboardViewList.filter { whiteboardView -> known.none { it.hasWhiteboardID(whiteboardView.whiteboardViewModel.whiteboardID) } }
                 .forEach { receiveWhiteboard(it) }
-            // Answered after the documents of new file sub views have loaded, which are queued before it.
-            Handler(Looper.getMainLooper()).post { callback.onQuery(0, getSuperBoardSubViewModelList()) }
+            // Posted, so that load callbacks already queued run first. Files that are still receiving
+            // after those are waited for only when the caller allows it.
+            val mainHandler = Handler(Looper.getMainLooper())
+            val answer: () -> Unit = { callback.onQuery(0, getSuperBoardSubViewModelList()) }
+            mainHandler.post {
+                if (maxWaitMillis <= 0 || receivingSubViews.isEmpty()) {
+                    answer()
+                } else {
+                    waitingQueries.add(answer)
+                    // Finds nothing to remove when the query has been answered in the meantime.
+                    mainHandler.postDelayed({ if (waitingQueries.remove(answer)) answer() }, maxWaitMillis)
+                }
+            }
         }
     }
 
